The pull distance is wrong whenever a gesture is not one finger pulling from rest. If the pulling finger lifts while another stays down, the container jumps and can trigger an unwanted refresh. A pull that starts while the container is still scrolled snaps to a different position and fights the running animation. Movement before the inner view reaches its edge, or while a refresh blocks touches, is also counted. The pull should follow one finger, survive a change of finger, and continue from where the container stands on that side. A pull already past the loading layout at its first measured move should also arm a refresh on release. Ordinary one-finger pulls from rest must feel the same.

The pull distance today is the gap between two stored points, the initial motion values and the last motion values, divided by FRICTION. That is right for one finger that goes down at an edge, pulls and lifts. It goes wrong as soon as any part of that picture changes, because nothing records which finger the points belong to or where the container stood when the drag began.

The finger problem comes from `event.getX()` and `event.getY()` without an index, which read whichever pointer is at index 0. Say the first finger goes down at 200 and pulls to 350, so pullEvent gives (200 - 350) / 2 = -75. A second finger rests at 700. When the first one lifts, the second moves to index 0, and the next move computes (200 - 700) / 2 = -250. The container leaps, and with a 60px header a small tug can turn into a refresh nobody asked for. A landing finger can do the same, since a reused pointer id may take index 0 back.

The second problem is where a drag begins. checkStartDrag sets the dragging flag without looking at the scroll position or at mScrollAnimator. If the container is springing back and stands at -50 when a drag begins from a DOWN at 300, a move to 330 asks for -15, so it snaps from -50 to -15. The animator is still alive as well and keeps writing its own values between moves.

The third is stale points. Both DOWN branches record a position only when isReadyForPull is true. A gesture that starts in the middle of the content keeps the numbers of the previous gesture. If those were an initial 200 and a last 350, and the new finger reaches the edge at 640, the difference is 290, a drag starts at once, and a move to 650 asks for -225. Some scrolling children probably stop their parent from intercepting once they scroll, which would hide this for them, but I don't want to depend on that.

I could patch each case with its own correction, such as saving a start scroll, adding a handover offset and clearing the initial values in several places. Those corrections would have to be combined in pullEvent and could drift apart. One number is enough: the coordinate at which the finger would stand if the scroll were 0. I keep it as mPullOrigin along the pull axis, and the scroll is then always the origin minus the finger position, divided by FRICTION. Everything else becomes a question of when that origin is set or shifted.

At drag start the origin is the last recorded point plus the current scroll times FRICTION. From rest the scroll is 0 and the last point is still the DOWN point, so 200 to 350 gives -75 as before, with the slop distance still counted. In the springing case the origin is 300 - 100 = 200, and a move to 330 gives -65: the caught -50 plus half of the 30px the finger has travelled. The animation is stopped before the scroll is read, so the value used is the one the container really holds.

The current scroll only counts when it lies on the side being pulled. In BOTH mode a header drag can start while the footer is still partly uncovered, and carrying a positive scroll into a pull that is clamped to negative values would create a dead zone in which the finger moves and nothing happens. In that case the pull starts from zero, which is where the clamp puts it today too.

For a finger change, trackPointer runs near the top of both touch methods, ahead of the early returns for a drag or a blocking refresh. The first finger down stays in charge until it lifts. When it does, ACTION_POINTER_UP still lists it, so the successor is index 1 if index 0 lifted and index 0 otherwise. The origin moves by the gap between the two fingers: 200 + 700 - 350 = 550, and with the second finger still at 700 the result is again -75. I considered letting each newly landed finger take over, as some scrolling views do, but today an extra finger normally changes nothing, and that is worth keeping.

A child that forbids interception can keep a pointer change away from this view, and pulling can be switched on halfway through a gesture. So the stored id may be missing from an event. followPointer then hands over to index 0 through the same shift, which keeps an active drag in place and, outside a drag, simply restarts the measurement at that point. Without that fallback, a lookup returning -1 would be passed straight to getX and throw.

The stale points go away by always recording DOWN, and by moving the last point along while checkStartDrag finds that no pull is possible. With a move at 630 before the edge and one at 640 on it, the difference is 10, and a following 650 asks for -10 instead of -225. The same applies to moves that a refresh swallows: they keep the last point up to date, so a refresh finishing under a resting finger doesn't release all that travel at once. It also helps when a RESET from code ends a drag, because the next drag takes its origin from the last point and no longer from the original DOWN.

Catching a moving container exposes a gap in the state switch. RELEASE_TO_REFRESH is only reachable from PULL_TO_REFRESH, and PULL_TO_REFRESH is only entered within the layout size. If the first measured pull is 80px against a 60px header while the state is RESET, neither branch applies, and letting go does nothing even though the header is fully out. A fast pull from rest hits the same gap. I let such a pull pass through PULL_TO_REFRESH and straight on to RELEASE_TO_REFRESH, so the loading layout still receives both calls in the usual order. The comparison stays strict, so a release at exactly the layout size still does not refresh.

The return values of the touch methods can stay as they are, and so can isReadyForPull as the test for claiming a DOWN. The overscroll helper calls setState with OVERSCROLLING and setHeaderScroll directly. Neither signature changes, and a drag that begins during an overscroll now picks up from the position the helper left. OVERSCROLLING is also one of the states from which a long first pull can now arm.

Tests should pin the plain case first: DOWN at 200, a move past the slop, then 350 gives -75 on a container tall enough for it. Then a two-finger gesture in which the first finger lifts should hold -75 with the second at 700 and give -85 at 720, and lifting a finger that isn't pulling should change nothing. A drag started with the container already at -50 should continue from there, with no later animation frame moving it.

I would also cover a gesture that begins while the inner view is away from its edge, moves made during a blocking refresh followed by onRefreshComplete, and a first measured pull longer than the header that ends in REFRESHING when a listener is set. The horizontal direction deserves at least the finger-change case, since the origin lives on one axis and alongPull decides which. A footer drag should be checked too, because its scroll has the opposite sign.

@@ -24,7 +24,8 @@
 /**
  * T is the inner scrolling view. The container's own scroll position, scrollY when vertical and
  * scrollX when horizontal, is the pull distance: negative toward the header and positive toward
- * the footer.
+ * the footer. A drag follows one finger at a time and continues from the scroll position it finds
+ * on its own side.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +38,10 @@
      * Duration of every animated scroll made through smoothScrollTo.
      */
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * Value of mActivePointerId between gestures; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
@@ -105,10 +110,20 @@
      */
     private boolean mIsBeingDragged = false;
     /**
-     * The initial values are fixed at DOWN and pullEvent measures from them to the last values;
-     * the last values move at drag start and on each move.
-     */
-    private float mInitialMotionX, mInitialMotionY, mLastMotionX, mLastMotionY;
+     * The id of the finger that pulls. Its index in an event can shift as other fingers land and
+     * lift, so its position is always looked up through the id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The last recorded point of that finger: set at DOWN, moved along while no pull is possible,
+     * and updated at drag start and on each move of a drag.
+     */
+    private float mLastMotionX, mLastMotionY;
+    /**
+     * The coordinate along the pull axis at which the finger would stand if the scroll were 0. Set
+     * as each drag starts and shifted when another finger takes over; pullEvent measures from it.
+     */
+    private float mPullOrigin;
     private int mTouchSlop;
     private ValueAnimator mScrollAnimator;
 
@@ -343,6 +358,8 @@
             return false;
         }
         final int action = event.getActionMasked();
+        // Comes before every return below, so that no change of finger is missed.
+        trackPointer(event);
         // Ends the drag and returns false so that the child still receives its UP.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
@@ -356,19 +373,17 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // While a refresh runs, moves are stolen unless scrolling during refresh has been
-                // enabled.
+                // enabled. The stolen distance must not count for a pull that starts later.
                 if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+                    followPointer(event);
                     return true;
                 }
                 checkStartDrag(event);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Records the starting point only when the inner view is at an edge the mode
-                // allows.
+                // trackPointer has already recorded the starting point.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
                     mIsBeingDragged = false;
                 }
                 break;
@@ -382,10 +397,13 @@
      * towards a side the mode allows and whose edge the inner view has reached.
      */
     private void checkStartDrag(MotionEvent event) {
-        if (!isReadyForPull()) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0 || !isReadyForPull()) {
+            // No pull can start here, so the distance is measured from this point on.
+            followPointer(event);
             return;
         }
-        final float x = event.getX(), y = event.getY();
+        final float x = event.getX(index), y = event.getY(index);
         final float diff, oppositeDiff;
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
             diff = x - mLastMotionX;
@@ -395,27 +413,96 @@
             oppositeDiff = x - mLastMotionX;
         }
         // With a slop of 8px on a vertical view, a move of +20px down and 5px sideways passes both
-        // tests, since 20 > 8 and 20 > 5. The initial point stays at DOWN, so the first pullEvent
-        // already counts the slop distance.
+        // tests, since 20 > 8 and 20 > 5. startDrag measures from the point recorded before this
+        // move, so the first pullEvent already counts the slop distance.
         if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
             // A positive diff, the finger moving down or right, pulls the header; a negative one
             // pulls the footer.
             if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                mLastMotionY = y;
-                mLastMotionX = x;
-                mIsBeingDragged = true;
-                if (mMode == Mode.BOTH) {
-                    mCurrentMode = Mode.PULL_FROM_START;
+                startDrag(x, y, Mode.PULL_FROM_START);
+            } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+                startDrag(x, y, Mode.PULL_FROM_END);
+            }
+        }
+    }
+
+    /**
+     * Begins a drag toward the given side with the finger at (x, y), taking over the container
+     * from any animation that is still moving it.
+     */
+    private void startDrag(float x, float y, Mode side) {
+        if (mMode == Mode.BOTH) {
+            mCurrentMode = side;
+        }
+        // Stopped before the scroll is read, so that no later frame moves the container away.
+        stopScrollAnimation();
+        final int scroll = currentScroll();
+        final boolean onPulledSide = side == Mode.PULL_FROM_END ? scroll > 0 : scroll < 0;
+        // With the container at -50 and a recorded point of 300 the origin is 200, so a finger at
+        // 330 gives (200 - 330) / 2 = -65. A scroll left on the other side is not carried over.
+        mPullOrigin = alongPull(mLastMotionX, mLastMotionY) + (onPulledSide ? scroll * FRICTION : 0);
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * Keeps mActivePointerId on the first finger down until that finger lifts, then passes the
+     * gesture to one that is still on the screen. Further fingers landing change nothing.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                mLastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so its index has to be skipped.
+                final int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    handOver(event, lifted == 0 ? 1 : 0);
                 }
-            } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                mLastMotionY = y;
-                mLastMotionX = x;
-                mIsBeingDragged = true;
-                if (mMode == Mode.BOTH) {
-                    mCurrentMode = Mode.PULL_FROM_END;
-                }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Records the current point of the active finger.
+     */
+    private void followPointer(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Its lifting was never seen here, for example because a child held the gesture.
+            handOver(event, 0);
+            return;
+        }
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * Makes the finger at the given index the active one. The origin shifts by the gap between the
+     * two fingers, so the pull distance of a running drag stays the same.
+     */
+    private void handOver(MotionEvent event, int index) {
+        final float x = event.getX(index), y = event.getY(index);
+        mPullOrigin += alongPull(x, y) - alongPull(mLastMotionX, mLastMotionY);
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionX = x;
+        mLastMotionY = y;
+    }
+
+    private float alongPull(float x, float y) {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? x : y;
+    }
+
+    private int currentScroll() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
     }
 
     @Override
@@ -423,7 +510,12 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
+        trackPointer(event);
         if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+            // As in onInterceptTouchEvent, swallowed moves do not count for a later pull.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followPointer(event);
+            }
             return true;
         }
         // Refuses a DOWN that began at a screen edge.
@@ -436,8 +528,7 @@
                     // This view took the gesture itself (no child wanted it): it decides here.
                     checkStartDrag(event);
                 } else {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    followPointer(event);
                     pullEvent();
                     return true;
                 }
@@ -445,8 +536,6 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the gesture here when no child took the DOWN.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
                     return true;
                 }
                 break;
@@ -481,25 +570,18 @@
      * "pull" and "release" once that distance passes the loading layout's size.
      */
     private void pullEvent() {
-        final float initialMotionValue, lastMotionValue;
-        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-            initialMotionValue = mInitialMotionX;
-            lastMotionValue = mLastMotionX;
-        } else {
-            initialMotionValue = mInitialMotionY;
-            lastMotionValue = mLastMotionY;
-        }
+        final float distance = mPullOrigin - alongPull(mLastMotionX, mLastMotionY);
         final int newScrollValue;
         final int itemDimension;
         if (mCurrentMode == Mode.PULL_FROM_END) {
-            // The footer side gives a positive scroll: with an initial 500 and a last 320, (500 -
-            // 320) / 2 = 90; moving back past the start clamps to 0.
-            newScrollValue = Math.round(Math.max(initialMotionValue - lastMotionValue, 0) / FRICTION);
+            // The footer side gives a positive scroll: with an origin of 500 and a last 320, (500 -
+            // 320) / 2 = 90; moving back past the origin clamps to 0.
+            newScrollValue = Math.round(Math.max(distance, 0) / FRICTION);
             itemDimension = mFooterLayout.getContentSize();
         } else {
-            // The header side gives a negative scroll: with an initial 200 and a last 350, -150 /
+            // The header side gives a negative scroll: with an origin of 200 and a last 350, -150 /
             // 2 = -75.
-            newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
+            newScrollValue = Math.round(Math.min(distance, 0) / FRICTION);
             itemDimension = mHeaderLayout.getContentSize();
         }
         setHeaderScroll(newScrollValue);
@@ -509,12 +591,16 @@
             // of 1.25.
             float scale = Math.abs(newScrollValue) / (float) Math.max(itemDimension, 1);
             currentLoadingLayout().onPull(scale);
-            // PULL_TO_REFRESH is entered while the pull is within the layout size, and
-            // RELEASE_TO_REFRESH only from PULL_TO_REFRESH once the pull passes it, so a release
-            // at exactly the layout size does not refresh.
-            if (mState != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
+            // RELEASE_TO_REFRESH needs a pull longer than the layout size, so a release at exactly
+            // that size does not refresh. It is always reached through PULL_TO_REFRESH, even when
+            // the first measured pull is already past the size, as after a fast move or when the
+            // container was caught on its way back.
+            final boolean pastLayout = Math.abs(newScrollValue) > itemDimension;
+            if (mState != State.PULL_TO_REFRESH
+                    && !(pastLayout && mState == State.RELEASE_TO_REFRESH)) {
                 setState(State.PULL_TO_REFRESH, false);
-            } else if (mState == State.PULL_TO_REFRESH && itemDimension < Math.abs(newScrollValue)) {
+            }
+            if (pastLayout && mState == State.PULL_TO_REFRESH) {
                 setState(State.RELEASE_TO_REFRESH, false);
             }
         }
@@ -603,13 +689,21 @@
         }
     }
 
+    /**
+     * Leaves the container wherever a running animation has brought it.
+     */
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
     protected final void smoothScrollTo(int scrollValue) {
-        if (mScrollAnimator != null) {
-            // Cancels a running animation first so that two animators never fight over the scroll;
-            // the new animation starts from wherever that one stopped.
-            mScrollAnimator.cancel();
-        }
-        final int from = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+        // Cancels a running animation first so that two animators never fight over the scroll; the
+        // new animation starts from wherever that one stopped.
+        stopScrollAnimation();
+        final int from = currentScroll();
         // Already at the target: the earlier animation is still cancelled, but no new one starts.
         if (from == scrollValue) {
             return;
